DayStatisticsMapCollector decides whether a note belongs to the requested day with the deprecated year, month and date getters of java.util.Date. Each getter looks up the default time zone by itself, so a zone change while a list is being filtered can judge notes of one list by different zones and give a wrong count. Please rework the day matching so that it uses no deprecated calls and judges every note of one list in a single time zone. A later list should still follow the current default zone. Notes without a date must stay excluded, and callers should need no change.

The filter in emit keeps a note when it.date is not null and its year, month and date equal the same three properties of the collector's date. That is the right definition of a calendar day. The weakness lies in how the fields are read. These getters of java.util.Date are deprecated, and each one converts the instant with whatever default time zone is set at the moment of the call. For a note that passes every comparison, the lambda makes six such reads, and half of them work out the requested day yet again.

As long as the default zone stays put, the result is correct. The trouble is that nothing ties the reads together. A user can change the device or process zone while a list is being filtered, and then the notes before the change are judged in one zone and the notes after it in another. countOfNotes is the size of the filtered list, so the emitted item would describe a day that exists in neither zone. This is rare, but it follows directly from the getters, and removing them fixes it.

Take a date of 2024-03-10 08:00 UTC and two notes at 2024-03-10 23:30 UTC. In UTC both notes fall on the 10th. Suppose the default zone moves from UTC to UTC+2 after the first note is tested. The present lambda keeps the first note, but it then reads the second as 01:30 on the 11th while the requested date is still the 10th, so countOfNotes is 1. With the zone fixed at the start of the list, both notes are read in UTC and countOfNotes is 2. With no zone change, the present lines compare 124, 2 and 10 on both sides and the new ones compare 2024, 2 and 10, so both keep the two notes.

I put the comparison in a small private nested class, CalendarDay. It creates one GregorianCalendar, which takes the default zone on construction, and stores the year, month and day of month of the requested date. Its contains function sets the same calendar to a note's date and compares the three fields. I choose GregorianCalendar over Calendar.getInstance() because the latter may pick another calendar system for some locales, whereas the Date getters always count Gregorian years. Nesting the class also avoids a name clash elsewhere in the package.

An obvious alternative is to compute the start of the day and the start of the next one and test whether the instant lies between them. I decide against it because of daylight saving. In a zone where clocks go back from 01:00 to 00:00, midnight occurs twice, and a calendar asked for that midnight has to pick one of them. If it picks the later one, the first hour of the day is lost. Comparing fields has no such problem, since both passes through that hour carry the same date. java.time would read well too, but on Android it depends on the API level or on desugaring, and I would have to check that for this project first.

The CalendarDay has to be created inside emit, not in a property of the collector. A flow can stay collected for a long time, and today a later list is judged in whatever zone is current by then. Creating the object once per list keeps that and still gives each list a single zone. Reusing one mutable calendar is safe here, because the object never leaves the call to emit and the filter runs sequentially.

Notes without a date need the same care as before. contains accepts a nullable Date and returns false for null, so the lambda reads it.date only once and needs no !! operator. The constructor keeps its parameters, so DayStatisticsMapFlow still passes its collector and date as it does now. An item is still emitted for every list, including one where no note matches. The header comment should also say which zone decides the day.

Tests should pin the edges of the day: notes at 00:00 and 23:59 local time are kept, and notes one minute outside either edge are dropped. The same day number in another month or another year must not match, and neither must a null date. A further test should emit one list, change the default zone, emit the list again, and expect the second item to follow the new zone. A date in a zone that repeats midnight would guard the reason for comparing fields. Each test that sets the default zone must restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reduces each emitted list of notes to one StatisticItem for a single calendar day. Notes are
- * kept only when their year, month and day of month match the given date. The kept notes are then
+ * kept only when their year, month and day of month match the given date, all read in the default
+ * time zone as it is when the list arrives. The kept notes are then
  * counted: notes, stickers, and photo and drawing descriptions. The mood is the integer mean over
  * the notes that carry an emoticon.
  */
@@ -10,7 +11,9 @@
 import pl.weldevo.core.data.roommodels.Description
 import pl.weldevo.features.note.data.local.NoteCached
 import pl.weldevo.features.statistics.presentation.view.StatisticItem
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class DayStatisticsMapCollector<T>(
     private val downstream: FlowCollector<StatisticItem>,
@@ -18,11 +21,10 @@
 ) :
     FlowCollector<T> {
     override suspend fun emit(value: T) {
-        // The deprecated Date getters read fields in the default time zone, and notes without a
-        // date never match. The value must be a List<NoteCached>.
-        val filterNoteCarchedDayList = (value as List<NoteCached>).filter {
-            if (it.date != null) it.date!!.year == date.year && it.date!!.month == date.month && it.date!!.date == date.date else false
-        }
+        // Created anew for each list: all notes of one list are judged in the same time zone, and
+        // a later list follows a changed default zone. The value must be a List<NoteCached>.
+        val day = CalendarDay(date)
+        val filterNoteCarchedDayList = (value as List<NoteCached>).filter { day.contains(it.date) }
         val statistics = filterNoteCarchedDayList.run {
             val countOfNotes = size
             var countOfStickers = 0
@@ -67,4 +69,26 @@
         // mood -1.
         downstream.emit(statistics)
     }
+
+    /*
+     * The calendar day of the given date, in the time zone that is the default on construction.
+     * Fields are compared instead of instants, so a midnight that occurs twice when the clocks go
+     * back does no harm. Not thread-safe, because one calendar is reused for every check.
+     */
+    private class CalendarDay(date: Date) {
+        // Always Gregorian; Calendar.getInstance() may choose another system for some locales
+        private val calendar = GregorianCalendar().apply { time = date }
+        private val year = calendar.get(Calendar.YEAR)
+        private val month = calendar.get(Calendar.MONTH)
+        private val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+
+        // A missing date belongs to no day
+        fun contains(other: Date?): Boolean {
+            if (other == null) return false
+            calendar.time = other
+            return calendar.get(Calendar.YEAR) == year &&
+                calendar.get(Calendar.MONTH) == month &&
+                calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+        }
+    }
 }
